The form test checks /DA inheritance in one direction only. A field with no /DA takes its parent's, and that is pinned down. Two other cases are not. A field's own /DA must win over an inherited one, and a top-level field with no parent must fall back to the form-level /DA. The direct parsing cases also skip an RGB colour written before the font operator. A regression in any of these would go unnoticed, and wrong fonts or colours in filled forms are easy to miss by eye. The tests should cover all three.

The form builder gives person a /DA of "/Helv 9 Tf 0 0 1 rg" and gives the form a /DA of "/Helv 0 Tf 0 g". The first test then asserts that first reports size 9 and blue. That shows a parent's /DA reaching a descendant that has none. It says nothing about a descendant that carries its own /DA. It also says nothing about a field that has no parent at all, where the only source is the form-level /DA.

Those are the two cases a wrong lookup would most likely get wrong. A resolver that walks up the parent chain first, or that always prefers the nearest inheriting dictionary over the widget's own entry, would still pass today's assertion. So would one that ignores the form-level /DA whenever a field has no parent.

I want a field with its own /DA inside person's subtree. last is the obvious choice: it sits beside first under name, and nothing in its current assertions depends on its appearance.

Today last is created inline as an argument to parent("name", ...). I pull it into a local and give it "/Helv 12 Tf 1 0 0 rg". Then I pass the local to parent. The call order of text() does not change: last is still created right after first's /DV is set and before a, b, t1 and t2. So the widget rectangles, which stack by annots.size(), land where they did before.

The comment above person's /Ff, /Q and /DA claims they "are not repeated on its descendants". That stops being true for /DA, so I narrow it to first. That is where the inheritance claim actually matters.

With this in place, last should report size 12 and Color.RED: 1 0 0 rg scales to 255, 0, 0. Under the present builder it would report 9 and blue, which is exactly what the new assertion guards against.

For the fallback I use a. It is a top-level field with no /DA and no parent. Its FieldInfo should come from "/Helv 0 Tf 0 g": size 0, Color.BLACK and font name "Helv".

I considered building a separate document just for these cases, but the existing form already has both shapes. Adding one /DA to last is far cheaper.

The extra /DA should not disturb the later steps. The FDF expectation looks for "/T (last)\n/V (Lee)". writeFdf probably emits only names, values and kids, not appearance entries, but that still has to be confirmed when the test runs. resetFields, setValue and the XFDF step only touch values.

In the second test, the direct FieldInfo cases cover grey written before the font and CMYK written after it. RGB written before the font is missing. I add "0 1 0 rg /Cour 8 Tf" and expect Color.GREEN, font name "Cour" and size 8. This pins two things: rg is read in the leading position, and a font other than Helv comes back without its slash. The section comment is extended to mention RGB.

The file header lists what the first test walks through, so I extend "inheritance" there to cover overrides and the form-level fallback.

FieldInfo is in the same package and is already used unqualified in the second test, so it needs no import. Color.RED and Color.GREEN come from the android.graphics.Color import that is already there.

Nothing here changes text(), js(), stream() or array(). The other test classes that build fields through those helpers get the same dictionaries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds form PDFs in memory with PDFBox, reopens them through PDFDocument and checks the app's
  * field tree against them. The first test walks one document through name and attribute
- * inheritance, set and reset, calculation order, FDF and XFDF round trips and XFA binding. Each of
+ * inheritance, its overrides and form-level fallback, set and reset, calculation order, FDF and XFDF
+ * round trips and XFA binding. Each of
  * those steps relies on the values left by the steps before it. The second test saves malformed
  * fields to see which are dropped, then checks /DA parsing and the data of a new signature field.
  * The static helpers text, js, stream and array build the COS objects and are also used by
@@ -80,6 +81,15 @@
 		// the form-level /DA with its size 0.
 		assertEquals(9, first.getFieldInfo().getFontSize(), 0);
 		assertEquals(Color.BLUE, first.getFieldInfo().getColor());
+		// last's own /DA "/Helv 12 Tf 1 0 0 rg" stands nearer than person's and wins over it.
+		assertEquals(12, last.getFieldInfo().getFontSize(), 0);
+		assertEquals(Color.RED, last.getFieldInfo().getColor());
+		// a sits at the top with no /DA of its own and no parent, so it falls back to the
+		// form-level /DA "/Helv 0 Tf 0 g": size 0 and black.
+		FieldInfo aInfo = ((AbstractFormField) fields.get("a")).getFieldInfo();
+		assertEquals(0, aInfo.getFontSize(), 0);
+		assertEquals(Color.BLACK, aInfo.getColor());
+		assertEquals("Helv", aInfo.getFontName());
 		// One widget, since text() merges each field with its widget in a single dictionary.
 		assertEquals(1, first.getWidgets().size());
 		// XFA data bound to form1[0].name[0]
@@ -190,7 +200,7 @@
 		// Full names join their values with & as name=value, and the space in "1 2" becomes +.
 		assertEquals("group.x=1+2&group.z=3", values.toString());
 
-		// /DA grey and CMYK colours; no /DA, not parsed; a blank one, parsed
+		// /DA grey, CMYK and RGB colours; no /DA, not parsed; a blank one, parsed
 		PDFDictionary dict = new PDFDictionary();
 		dict.put("DA", new PDFString("0.5 g /Helv 10 Tf"));
 		FieldInfo grey = new FieldInfo(dict, null, null, null);
@@ -202,6 +212,12 @@
 		dict.put("DA", new PDFString("/Helv 10 Tf 0 0 0 1 k"));
 		// CMYK 0 0 0 1 is full black.
 		assertEquals(Color.BLACK, new FieldInfo(dict, null, null, null).getColor());
+		dict.put("DA", new PDFString("0 1 0 rg /Cour 8 Tf"));
+		// RGB before the font operator is read too, and a font other than Helv keeps its name.
+		FieldInfo rgb = new FieldInfo(dict, null, null, null);
+		assertEquals(Color.GREEN, rgb.getColor());
+		assertEquals("Cour", rgb.getFontName());
+		assertEquals(8, rgb.getFontSize(), 0);
 		// With no /DA there is nothing to parse; a blank /DA still counts as parsed though it sets
 		// nothing.
 		assertTrue(!new FieldInfo(new PDFDictionary(), null, null, null).isParsed());
@@ -254,9 +270,12 @@
 
 			COSDictionary first = text("first", "Ann", annots);
 			first.setString(COSName.DV, "Nobody");
-			COSDictionary person = parent("person", parent("name", first, text("last", "Lee", annots)));
-			// /Ff, /Q and /DA on person are not repeated on its descendants, so the assertions on
-			// first can only pass through inheritance.
+			COSDictionary last = text("last", "Lee", annots);
+			// last's own /DA stands nearer than person's, so it must win over the inherited one.
+			last.setString(COSName.DA, "/Helv 12 Tf 1 0 0 rg");
+			COSDictionary person = parent("person", parent("name", first, last));
+			// /Ff, /Q and /DA on person are not repeated on first, so the assertions on first can
+			// only pass through inheritance.
 			person.setInt(COSName.FF, 2);
 			person.setInt(COSName.Q, 1);
 			person.setString(COSName.DA, "/Helv 9 Tf 0 0 1 rg");
